The JSON path helpers can read a value deep inside a JsonObject and replace one that already exists, but nothing else. Code that needs to add a field under "data" when it is not already there, or to build the enclosing objects on the way, has to walk the tree by hand. The same is true for dropping a nested field. Both helpers also repeat the same walking loop. We want path-based insertion that creates missing objects, and path-based removal. Both must follow the same rules for missing keys and non-object values. Existing reads and replacements must behave exactly as they do now.

Today getByPath and setByPath each carry their own copy of one loop. The loop starts at the given object and fetches one key per level. It stops with null at a missing key, and it gives up when a key before the last leads to something that is not a JsonObject. Only the last step differs. getByPath returns what it found. setByPath calls add on the parent only if the last key was already present. That is the documented behaviour: setting at a,c on {"a":{"b":1}} leaves the tree alone because c is absent.

That rule suits the one place I know the helpers are used. The response decryptor first checks that data.encrypt_res is a JsonPrimitive through getByPath, and then writes the decrypted value back with setByPath. The key exists by then. But it leaves a real gap for anything that wants to put a new value at a path. There is no way to write a fresh key, and no way to create the objects that lead to it. There is also no way to take a member out by path. Anyone who needs either today has to write the walk again, which would make a third copy of the loop.

So the first step is to pull the walk into one private helper that returns the JsonObject holding the last key, or null. It takes the root, a create flag and the path. It loops over every key except the last, which makes the old "i != paths.length - 1" check unnecessary. With create off, a missing key or a non-object value ends the walk with null, exactly as the two loops do now. With create on, a missing key gets a new empty JsonObject added under it, and the walk goes on into it. The null-object and empty-path guards move into the helper too, so every public method gets the same treatment. When the helper returns null, no caller reaches paths[paths.length - 1] on an empty array.

One could instead make setByPath itself create missing keys, since the loop already sits there. I do not want that. Its Javadoc promises that the tree stays unchanged when a key is absent, and code may well depend on that as a safety check. The decryptor in particular should never plant an encrypt_res field where none existed. Creating belongs in a separate public method, putByPath, and removal in removeByPath. setByPath keeps its contract, and its comment gains a pointer to the new method.

The case that needs the most care is a value that is not an object, met on the way while create is on. I keep refusing there rather than overwriting it. Putting at a,c on {"a":1} must not throw away the 1 to make room for an object. putByPath reports this by returning false, and also returns false for a null root or an empty path. It returns true when it has written.

A nice property follows from the order of the checks. Creation only starts at the first missing key, and every object after that is freshly made and empty, so no non-object can turn up later in the walk. A refused put therefore never leaves half-built objects behind. When the helper returns null with create on, it has not yet added anything. A test should pin this down: putting at a,b,c on {"a":{"b":1}} returns false and leaves the tree equal to {"a":{"b":1}}.

Now the concrete values under the old and new code. For the root {"a":{"b":1}}, getByPath with a,b still gives the primitive 1. The helper returns the inner object and get("b") gives 1. With a,b,c the helper sees 1 under b before the last key and returns null, so the result is null as before. With x,y the helper hits the missing x and returns null, just as the old loop broke out with o null. With a,c the helper returns the inner object and get("c") is null, the same as the old loop finishing with o null. setByPath keeps its exact test: it writes only when the parent exists and parent.get of the last key is non-null. Gson stores an explicit null as JsonNull rather than dropping the entry, so a key set to null still counts as present, just as it did before.

The new methods are where behaviour differs. On the same root, putByPath with the value 2 at a,c gives {"a":{"b":1,"c":2}} and returns true, where setByPath does nothing. On an empty object, putByPath at x,y gives {"x":{"y":2}}. removeByPath at a,b returns the removed 1 and leaves {"a":{}}. At a,b,c it returns null and removes nothing, because b does not hold an object. It also returns null when the last key is simply absent, since JsonObject.remove gives null then.

Passing a null value to putByPath is allowed. JsonObject.add turns it into JsonNull, which is what setByPath already does with a null argument, so the two stay consistent. A path of one key works naturally: the loop body never runs, and the root itself is the parent.

The new methods go without the PatchProxy preamble the existing ones carry. The private helper needs none, and the public ones are thin wrappers over it. The existing preambles in getByPath and setByPath stay as they are, so their dispatch keys do not move. The file's header comment currently says it only reads and replaces members, which becomes false, so I update it to mention creating and removing as well. The comment in setByPath about where jsonObject points after the loop goes away along with that loop.

Tests should cover five things. getByPath and setByPath must keep giving the old results for missing intermediate keys, non-object intermediates, a missing last key and a JsonNull last value. putByPath must create nested objects and overwrite an existing last value. It must return false without changing anything when it meets a non-object before the last key, and also for a null root or an empty path. removeByPath must return the removed element or null.

@@ -1,6 +1,6 @@
 /*
- * Reads and replaces a JsonObject member reached through a chain of keys. Each key except the last
- * must lead into a nested object.
+ * Reads, replaces, creates and removes a JsonObject member reached through a chain of keys. Each
+ * key except the last must lead into a nested object; only creation may add missing objects.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.utils;
 
@@ -35,33 +35,14 @@
       return (JsonElement) PatchProxy.accessDispatch(args, null, redirect, true,
         "207270263c840c90fc827e32cd8b60fa");
     }
-    if (jsonObject == null
-      || paths == null
-      || paths.length == 0) {
-      return null;
-    }
-    JsonElement o = jsonObject;
-    for (int i = 0; i < paths.length; i++) {
-      o = jsonObject.get(paths[i]);
-      if (o == null) {
-        break;
-      }
-      if (i != paths.length - 1) {
-        // An intermediate value that is not an object ends the lookup with null.
-        if (o instanceof JsonObject) {
-          jsonObject = (JsonObject) o;
-        } else {
-          return null;
-        }
-      }
-    }
-    return o;
+    JsonObject parent = parentOf(jsonObject, false, paths);
+    return parent == null ? null : parent.get(paths[paths.length - 1]);
   }
 
   /**
    * Replaces a value only when every key of the path, including the last, already exists.
    * Otherwise the tree is left unchanged. For {"a":{"b":1}}, setting 2 at a,b gives {"a":{"b":2}},
-   * but setting at a,c does nothing because c is absent.
+   * but setting at a,c does nothing because c is absent. To create missing keys, use putByPath.
    */
   public static void setByPath(JsonObject jsonObject, JsonElement object, String... paths) {
     Object[] args = {jsonObject, object, paths};
@@ -71,30 +52,62 @@
       PatchProxy.accessDispatch(args, null, redirect, true, "bd4cef7263bd94ee27e5c145573fd108");
       return;
     }
+    JsonObject parent = parentOf(jsonObject, false, paths);
+    String key = parent == null ? null : paths[paths.length - 1];
+    if (parent != null && parent.get(key) != null) {
+      parent.add(key, object);
+    }
+  }
+
+  /**
+   * Writes a value at the path, creating every missing object on the way and the last key when
+   * absent. A value that is not an object before the last key is never overwritten; the call then
+   * returns false and leaves the tree unchanged, as it does for a null object or an empty path.
+   * For {"a":1}, putting 2 at b,c gives {"a":1,"b":{"c":2}}, while putting at a,c returns false.
+   */
+  public static boolean putByPath(JsonObject jsonObject, JsonElement object, String... paths) {
+    JsonObject parent = parentOf(jsonObject, true, paths);
+    if (parent == null) {
+      return false;
+    }
+    parent.add(paths[paths.length - 1], object);
+    return true;
+  }
+
+  /**
+   * Removes the member at the path and returns it, or returns null when the path cannot be
+   * followed as in getByPath. For {"a":{"b":1}}, removing a,b returns 1 and leaves {"a":{}}.
+   */
+  public static JsonElement removeByPath(JsonObject jsonObject, String... paths) {
+    JsonObject parent = parentOf(jsonObject, false, paths);
+    return parent == null ? null : parent.remove(paths[paths.length - 1]);
+  }
+
+  /**
+   * Returns the object holding the last key of the path, or null for a null object, an empty path,
+   * a missing key before the last, or a value before the last that is not an object. With create
+   * set, a missing key before the last gets a new empty object instead. Creation starts only at
+   * the first missing key, so a refused walk never leaves new objects behind.
+   */
+  private static JsonObject parentOf(JsonObject jsonObject, boolean create, String[] paths) {
     if (jsonObject == null
       || paths == null
       || paths.length == 0) {
-      return;
+      return null;
     }
-    JsonElement o = jsonObject;
-    for (int i = 0; i < paths.length; i++) {
-      o = jsonObject.get(paths[i]);
-      if (o == null) {
-        break;
+    for (int i = 0; i < paths.length - 1; i++) {
+      JsonElement o = jsonObject.get(paths[i]);
+      if (o == null && create) {
+        o = new JsonObject();
+        jsonObject.add(paths[i], o);
       }
-      if (i != paths.length - 1) {
-        if (o instanceof JsonObject) {
-          jsonObject = (JsonObject) o;
-        } else {
-          return;
-        }
+      // An intermediate value that is missing or not an object ends the walk with null.
+      if (!(o instanceof JsonObject)) {
+        return null;
       }
+      jsonObject = (JsonObject) o;
     }
-    if (o != null) {
-      // jsonObject now refers to the parent of the last key, because the loop moves it only on
-      // keys before the last.
-      jsonObject.add(paths[paths.length - 1], object);
-    }
+    return jsonObject;
   }
 
 }
